Three branches here emit a layout node by hand: the centred progress box, the info-notice row and the empty-badges column. Each one repeats the same run of setup: fold the key hash, read the locals, materialize the modifier, start the node, create or reuse it, apply five setters in a fixed order, emit children, then close the node. Keeping that order identical in three copies is fragile, and a missing close would nest every later emission inside the node. The node emission should be written once and shared, so that start and end always pair and the setter order lives in one place. What is drawn must not change.

Today cases 1, 14 and 15 of invoke each build a node inline. The pattern is the same in all three. A modifier is built first, and then a measure policy (a centred box policy, a row policy spaced by 8 and centred vertically, or a column policy centred horizontally). Each case then folds the composer's composite key with Long.hashCode and reads currentCompositionLocalMap. It materializes the modifier against the composer and touches ComposeUiNode.Companion. It calls startReusableNode and branches on getInserting to choose createNode or useNode. It applies SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, the NODE_UPDATE step and SET_MODIFIER, in that order. Finally it emits its children and calls endNode.

The only differences between the three copies are the policy, the modifier and the children. Everything else is duplicated, though the comments that explain why the order matters appear only in case 1. The comment in case 1 says endNode "must pair with it, or later emissions would land inside the box". That warning is exactly the problem. Nothing enforces the pairing except care, and the care has to be repeated three times. Adding a fourth node-emitting branch would mean copying the block once more. A setter dropped or reordered in one copy would give a node that differs from its siblings in a way no type check catches.

I want one private static method that owns the whole start, set, children, end sequence. It takes the composer, the measure policy, the modifier and the children as a Runnable. It computes the key hash, reads the locals, materializes the modifier, opens the node with create-or-reuse, applies the five setters in the existing order, runs the children, and calls endNode. Because endNode sits in the same method as startReusableNode, a caller cannot forget it. The setter order is written in one place.

The code suggests another option: a pair of helpers, one to open and configure the node and one to close it. That removes the duplicated setters but still leaves each caller responsible for the matching close. It would fix half the fragility and keep the half the comment warns about. Taking the children as a callback closes that gap. The file already passes Java lambdas to composables, as cases 23 and 24 do with their remembered callbacks, so a Runnable fits the existing style. Runnable needs no import.

The policy and the modifier stay in the callers, in the order they are built today. This matters for case 14, whose row policy comes from BoxLayout.rowMeasurePolicy with the composer passed in. That call therefore runs inside the composition and must keep its place before the key hash is read. The helper receives an already-built policy, so the order of composer calls is the same as before: modifier, policy, key hash, locals, materialize, start, create or reuse, setters, children, end. Case 15 builds its column policy through ColumnLayoutDefaults.measurePolicy with the composer as well, and the same argument applies. Case 1's BoxLayout.measurePolicy takes no composer, but keeping its line where it is costs nothing.

The children move into lambdas without any change in evaluation order. In case 14, IconBlock.render runs first. Then ThemeTextRoles.bodySmall(composer15, 0) is read as an argument of the text call, exactly as before, because the lambda body runs synchronously at the point where the children used to be written. Case 15's three texts run in the same order, and their theme and colour lookups (titleMedium, onSurface with withAlpha 0.7, bodySmall) are evaluated between the setters and endNode as they are now. Case 1's single progress indicator becomes the body of a one-statement lambda.

The captured locals are all effectively final. The per-case composer variables are assigned once from ComposerAdapter.of, and modifierCompanion is assigned once at the top of invoke. So the lambdas compile without changing any declaration.

Now the skip path. Take flags of 16 for case 14. The mask intValue & 17 gives 16, the second argument to shouldExecute is false, and the composer may answer false. Then skipToGroupEnd runs and neither the old nor the new code touches the node. The helper is only reached inside the else branch. Take flags of 17. The mask gives 17, so the test is true and the content runs. Under the present lines, the calls are startReusableNode, then createNode with ComposeKeys.CONSTRUCTOR if inserting or useNode otherwise, the five setter steps, IconBlock.render, TextComposable.text, and endNode. Under the new lines, the sequence of composer interactions is identical. Only the Java call stack differs, by one frame for the helper and one for the lambda.

I am deliberately not wrapping the children in try and finally. If a child composable throws today, endNode is never reached and the composition is abandoned with the exception. Calling endNode from a finally block would add a composer operation on a failing path that does not happen now, and that might hide the original failure behind a second error from an inconsistent group. The helper therefore lets exceptions pass through exactly as the inline code does.

The key hash is boxed with Integer.valueOf and passed straight to the SET_KEY_HASH setter. It is no longer held in a named local. This is the same value and the same boxing as before. The ComposeUiNode.Companion.getClass() touch is kept in the helper, so whatever it triggers still happens before the node starts, once per emission, as in each current branch.

The comments need care. The detailed explanations in case 1 (why the key is folded, why modifiers are materialized, why create-or-reuse, why the modifier is set last) move into the helper, where they are now true. Each case keeps only a short note about what its node holds. The remark in case 14 that the icon precedes the text, and that swapping them changes the screen order, still applies inside the lambda, so it stays. Case 15's note that endNode closes the column becomes wrong where it stands and goes. The class header says three branches build a layout node "by hand". After the change they go through a shared helper, so that sentence is reworded while keeping its point about the fixed start, set, end order.

Nothing outside this class should notice. The constructor, the public caseIndex field and the public invoke signature are unchanged. The helper is private. The existing call sites keep wrapping instances built with indices 14 and 15 in composable lambda holders, and they get the same emitted tree as before. Indices 16, 17 and 18 are constructed elsewhere, but they do not use nodes and are not affected.

A test should run cases 1, 14 and 15 against a fake ComposerAdapter that records every call, once with getInserting true and once false. It should assert the exact sequence: startReusableNode; createNode or useNode; the three sets; the update; the modifier set; the child emissions in order; and a final endNode, with no emissions after endNode belonging to the node. It should also check that flags of 16, with shouldExecute answering false, give only skipToGroupEnd and no node calls, and that a child throwing leaves endNode uncalled, as it does now.

@@ -4,8 +4,9 @@
  * Integer of change flags, and returns Unit. Every branch casts its arguments, then asks the
  * composer from the flag bits whether it must run; if not, it skips the whole group, otherwise it
  * emits content such as button labels looked up by string-resource key, automation help bullets,
- * list footers, or icon-plus-label rows. Three branches build a layout node by hand in a fixed
- * start, set, end order, and one builds a vector icon once and keeps it in a shared static slot.
+ * list footers, or icon-plus-label rows. Three branches build a layout node through one shared
+ * helper that keeps a fixed start, set, end order, and one builds a vector icon once and keeps it
+ * in a shared static slot.
  * Indices 27 and 28 go to two private helpers, and any index outside 0 to 28 falls through to a
  * delete label.
  */
@@ -101,6 +102,44 @@
             TextComposable.text(StringResources.stringResource("goals_dialog_cancel_button", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs children inside it and
+     * closes it. Cases 1, 14 and 15 go through here, so the start, set and end order is written
+     * once and endNode always pairs with startReusableNode. The policy and modifier are built by
+     * the caller before this runs, which keeps any composer calls they make in their old place.
+     */
+    private static void emitLayoutNode(ComposerAdapter composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        // The composer's long composite key is folded to an int with Long.hashCode so it can be
+        // boxed and stored on the node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // Composed modifiers are resolved here against this composer, so that the node receives a
+        // concrete modifier chain.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeKey composeKey = ComposeKeys.CONSTRUCTOR;
+        // Emit a layout node: create it when inserting, otherwise reuse the existing one, so its
+        // state survives recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeKey);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, the
+        // update step, then the modifier. They act on whichever node createNode or useNode just
+        // made current; the update step passes no value.
+        ComposeNodeSetter.set(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeKeys.SET_LOCAL_MAP, localMap);
+        ComposeNodeSetter.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(hashCode));
+        ComposeNodeSetter.update(composer, ComposeKeys.NODE_UPDATE);
+        ComposeNodeSetter.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+        // Everything the children emit lands inside this node until endNode closes it. An
+        // exception from the children propagates without reaching endNode.
+        children.run();
+        composer.endNode();
     }
 
     /**
@@ -155,45 +194,10 @@
                     // A centre-aligned box policy. The false flag is passed through to
                     // BoxLayout.measurePolicy unchanged.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentDefaults.ALIGN_CENTER, false);
-                    // The composer's long composite key is folded to an int with Long.hashCode so
-                    // it can be boxed and stored on the node below.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    // Composed modifiers are resolved here against this composer, so that the node
-                    // receives a concrete modifier chain.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeKey composeKey = ComposeKeys.CONSTRUCTOR;
-                    // Emit a layout node: create it when inserting, otherwise reuse the existing one
-                    composer2.startReusableNode();
-                    // When the composer is inserting, this group has no node yet and one is built
-                    // from the constructor key; otherwise the node already in place is reused, so
-                    // its state survives recomposition.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, the update step, then the modifier. They are applied through the
-                    // composer, so they act on whichever node createNode or useNode just made
-                    // current.
-                    ComposeNodeSetter.set(composer2, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeNodeSetter.set(composer2, ComposeKeys.SET_LOCAL_MAP, localMap);
-                    Integer keyHash = Integer.valueOf(hashCode);
-                    ComposeNodeSetter.set(composer2, ComposeKeys.SET_KEY_HASH, keyHash);
-                    // Unlike the set calls, this passes no value; it only runs the NODE_UPDATE
-                    // step against the current node.
-                    ComposeNodeSetter.update(composer2, ComposeKeys.NODE_UPDATE);
-                    // The modifier is set last, after the locals and key hash have been applied to
-                    // the node.
-                    ComposeNodeSetter.set(composer2, ComposeKeys.SET_MODIFIER, materialized);
-                    // Emitted between the node's start and endNode, so the indicator becomes a
-                    // child of the box and is centred by its policy; its size modifier is 24.
-                    ProgressIndicators.circular(SizeModifiers.size(modifierCompanion, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
-                    // Closes the node opened by startReusableNode. It must pair with it, or later
-                    // emissions would land inside the box.
-                    composer2.endNode();
+                    // The indicator is the box's only child and is centred by its policy; its
+                    // size modifier is 24.
+                    emitLayoutNode(composer2, measurePolicy, modifier, () ->
+                            ProgressIndicators.circular(SizeModifiers.size(modifierCompanion, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62));
                 }
                 obj4 = unit;
                 break;
@@ -453,31 +457,13 @@
                     // Row policy with 8 spacing between children and vertical centring, so the
                     // icon and the text line up on their centres.
                     MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangements.spacedBy(8.0f), AlignmentDefaults.CENTER_VERTICALLY, composer15, 54);
-                    int hashCode2 = Long.hashCode(composer15.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer15.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer15, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeKey composeKey2 = ComposeKeys.CONSTRUCTOR;
-                    // Same create-or-reuse and setter order as case 1, but with the row policy, so
-                    // both children below are laid out by it.
-                    composer15.startReusableNode();
-                    if (composer15.getInserting()) {
-                        composer15.createNode(composeKey2);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ComposeNodeSetter.set(composer15, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeNodeSetter.set(composer15, ComposeKeys.SET_LOCAL_MAP, localMap2);
-                    Integer keyHash2 = Integer.valueOf(hashCode2);
-                    ComposeNodeSetter.set(composer15, ComposeKeys.SET_KEY_HASH, keyHash2);
-                    ComposeNodeSetter.update(composer15, ComposeKeys.NODE_UPDATE);
-                    ComposeNodeSetter.set(composer15, ComposeKeys.SET_MODIFIER, materialized2);
-                    // The icon comes first and the text second inside the row; swapping them
-                    // changes their order on screen.
-                    IconBlock.render(InfoKt.getInfo(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifierCompanion, 20.0f), 0L, composer15, 432, 8);
-                    TextComposable.text(StringResources.stringResource("config_updating_existing", composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.bodySmall(composer15, 0), composer15, 0, 0, 131070);
-                    // Ends the row node; the icon and text emitted above are its only children.
-                    composer15.endNode();
+                    // Same node emission as case 1, but with the row policy, so both children
+                    // below are laid out by it. The icon comes first and the text second inside
+                    // the row; swapping them changes their order on screen.
+                    emitLayoutNode(composer15, rowPolicy, modifier2, () -> {
+                        IconBlock.render(InfoKt.getInfo(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifierCompanion, 20.0f), 0L, composer15, 432, 8);
+                        TextComposable.text(StringResources.stringResource("config_updating_existing", composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.bodySmall(composer15, 0), composer15, 0, 0, 131070);
+                    });
                 }
                 obj4 = unit;
                 break;
@@ -495,34 +481,18 @@
                     // Column policy with horizontal centring; the arrangement is the shared column
                     // default, so the children stack without extra spacing set here.
                     MeasurePolicy columnPolicy = ColumnLayoutDefaults.measurePolicy(ArrangementDefaults.COLUMN_ARRANGEMENT, AlignmentDefaults.CENTER_HORIZONTALLY, composer16, 48);
-                    int hashCode3 = Long.hashCode(composer16.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer16.currentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer16, modifier3);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeKey composeKey3 = ComposeKeys.CONSTRUCTOR;
-                    composer16.startReusableNode();
-                    if (composer16.getInserting()) {
-                        composer16.createNode(composeKey3);
-                    } else {
-                        composer16.useNode();
-                    }
-                    ComposeNodeSetter.set(composer16, ComposeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeNodeSetter.set(composer16, ComposeKeys.SET_LOCAL_MAP, localMap3);
-                    Integer keyHash3 = Integer.valueOf(hashCode3);
-                    ComposeNodeSetter.set(composer16, ComposeKeys.SET_KEY_HASH, keyHash3);
-                    ComposeNodeSetter.update(composer16, ComposeKeys.NODE_UPDATE);
-                    ComposeNodeSetter.set(composer16, ComposeKeys.SET_MODIFIER, materialized3);
-                    // The fixed glyph is drawn at 48 sp, set through the font-size argument; the
-                    // other style arguments stay at their defaults.
-                    TextComposable.text("\ud83c\udfc6", null, 0L, TextUnitKt.getSp(48), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 24582, 0, 262126);
-                    // The title text comes from resolveAndJoinAlt for the badges-empty key and
-                    // uses the titleMedium style.
-                    TextComposable.text(CommonUtils.resolveAndJoinAlt(modifierCompanion, 8.0f, composer16, "badges_empty", composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.titleMedium(composer16, 0), composer16, 0, 0, 131070);
-                    // The subtitle colour is onSurface passed through withAlpha with 0.7, and a
-                    // TextAlignment is supplied, unlike the two texts above.
-                    TextComposable.text(StringResources.stringResource("badges_empty_sub", composer16), null, ColorValue.withAlpha(ThemeColorRoles.onSurface(composer16, 0), 0.7f), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextRoles.bodySmall(composer16, 0), composer16, 0, 0, 130042);
-                    // Closes the column node, so all three texts above are its children.
-                    composer16.endNode();
+                    // All three texts below are children of the column node.
+                    emitLayoutNode(composer16, columnPolicy, modifier3, () -> {
+                        // The fixed glyph is drawn at 48 sp, set through the font-size argument;
+                        // the other style arguments stay at their defaults.
+                        TextComposable.text("\ud83c\udfc6", null, 0L, TextUnitKt.getSp(48), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 24582, 0, 262126);
+                        // The title text comes from resolveAndJoinAlt for the badges-empty key and
+                        // uses the titleMedium style.
+                        TextComposable.text(CommonUtils.resolveAndJoinAlt(modifierCompanion, 8.0f, composer16, "badges_empty", composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.titleMedium(composer16, 0), composer16, 0, 0, 131070);
+                        // The subtitle colour is onSurface passed through withAlpha with 0.7, and
+                        // a TextAlignment is supplied, unlike the two texts above.
+                        TextComposable.text(StringResources.stringResource("badges_empty_sub", composer16), null, ColorValue.withAlpha(ThemeColorRoles.onSurface(composer16, 0), 0.7f), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextRoles.bodySmall(composer16, 0), composer16, 0, 0, 130042);
+                    });
                 }
                 obj4 = unit;
                 break;
